The title bar can fall out of step with its own state. A title passed to `setTitleString` while a text title is already showing stays hidden until someone calls `setType` again. With accessibility on, the left button keeps its "go back" description after the bar leaves `SUB_LIKES_MAIN`, so a screen reader announces the wrong action over a menu icon. Screen-reader focus is also requested on the new center before it has any content. The displayed title should follow `setTitleString` at once, every left-button refresh should apply the current type's icon and, with accessibility on, its description, and focus should land on a filled center.

The bar has two inputs, the type and the title, and the screen should be a function of both. At present only `setType` pushes them to the views, and it does so unevenly. `setTitleString` assigns the field and returns, and its own comment says the text reaches the screen on the next `setType` call.

That makes call order matter. Suppose a page calls `setType(SUB)` on a bar whose `title` is null, and then `setTitleString("Live")` once its data arrives. Under the present lines the `TextView` is built, receives null, and stays blank; the field holds "Live" but nothing reads it. With the new lines, `setTitleString` finds the center by its id, sees that it is a `TextView`, and sets "Live" on it straight away.

The left button has a quieter version of the same fault. In `updateLeftView`, the branch that creates the view sets the menu description, while the branch that refreshes an existing view sets a description only when the type equals `SUB_LIKES_MAIN`. No branch puts the menu description back once the go-back one has replaced it.

Take accessibility on and the sequence `setType(SUB_LIKES_MAIN)`, then `setType(MAIN)`. After the first call the icon is `av_btn_title_back` and the description is `accessibility_go_back`. After the second the icon is `av_btn_title_menu`, but the description is still `accessibility_go_back`. Someone who can see the bar gets a menu button, and someone listening to it is told it goes back. With the new lines the second call sets `accessibility_desc_menu` along with the menu icon.

The third problem is ordering inside `setType`. It adds the center, asks for accessibility focus on it, and only afterwards, further down, sets the text or the logo. At the moment of the request a text center is still empty. Whether that is audible depends on whether `AccessibilityUtils.requestAccessibilityFocus` acts at once or posts its work, which I still have to check, but filling the view first is right in either case and costs nothing.

For the description I want the data to live where the icon already lives. `TitleType` carries a drawable for the left side, and the meaning of that drawable belongs beside it, so each constant gains a left description resource: the menu string for `MAIN`, `SUB` and `END`, and the go-back string for `SUB_LIKES_MAIN`. The smaller alternative is an else branch in `updateLeftView` that restores the menu text. It would work today, but it keeps a comparison against one particular constant, and a later type with a back icon would have to remember to join it.

With that field in place, `updateLeftView` loses its split between creating and refreshing. It creates the view if there is none, then always applies the current type's icon and, when accessibility is on, its description. During construction the type is `MAIN`, whose icon is the menu drawable, so `setLeftViewProperties` no longer needs to hard-code that drawable. The nested second lookup of the same id also goes, since nothing happens between the two lookups that could change the answer.

One consequence is that `updateLeftView` now sets the icon with accessibility off as well. Within `setType` this gives the same picture, because `setType` already applied `leftIconRes` itself in a separate step, and that step is now unnecessary. A direct caller would only see a difference if it had written the public `mType` field without going through `setType`; then the icon follows the field, which is what a refresh ought to do.

For the center I considered reusing the existing view when the old and new types want the same class. I am leaving that alone. Each `setType` call today removes the old center and requests focus on a fresh one, and a view that already holds screen-reader focus may well not be announced again when focus is requested a second time. Rebuilding keeps the announcement on every `setType`. So the rebuild moves into its own method unchanged in spirit, with the content applied before `addView` and the focus request coming last.

Both paths that show a title should agree on how it is shown, so filling the center becomes one small method that sets the stored title on a `TextView` or `centerIconRes` on an `ImageView`. The rebuild uses it for either kind. `setTitleString` uses it only when the center is a `TextView`, which leaves the logo alone: on a `MAIN` bar the text is simply stored, as now, and appears if the bar later becomes `SUB`. Before any `setType` call there is no center, the lookup gives null, and `instanceof` is false, so that case is safe too.

A null title remains legal. `TextView.setText` accepts null and shows nothing, which matches what `setType` does with an unset title today, and it gives callers a way to clear a visible title. Existing code that sets the title first and the type second ends with the same result: an intermediate text center may take the new string a moment early, and then `setType` replaces that view anyway.

A live title change does not request accessibility focus. `setType` marks a change of screen, where moving the reader to the title makes sense; a title that updates while someone is exploring another part of the page should not pull them away. The other new condition is threading. Because `setTitleString` can now touch a view, it has to run on the main thread, where before it was a plain field write. Callers of a view's setter are probably there already, but it is worth checking for any that set the title from a background callback.

The right side keeps its rules. The block that shows or hides the icon according to `Integer.MIN_VALUE` still runs at the end of `setType`, and only the declaration of its local variable moves to it now that the left icon no longer borrows it. Several comments describe the old ordering rule, including the one at the top and those on `title` and `setTitleString`, and they have to change along with the behavior or they will mislead the next reader.

Tests should pin the two sequences above: a title set after `setType(SUB)` is the center's text without another `setType`, and going from `SUB_LIKES_MAIN` to `MAIN` with accessibility on restores the menu description. I would add that `setTitleString` on a `MAIN` bar leaves an `ImageView` center in place, that a following `setType(SUB)` shows the stored string, and that a second title replaces the first in the same `TextView` instance. If the accessibility helper can be observed, the text should already be present when focus is requested.

@@ -4,8 +4,8 @@
  * view. The constructors create the left and right parts. setType then rebuilds the center view
  * and recolors and re-icons the parts from the chosen TitleType's fields. Children are looked up
  * again by their ids on each call rather than kept in fields, so those ids must stay unique within
- * the bar. The title text is read only inside setType, so setTitleString must come before setType
- * for the text to appear.
+ * the bar. The title text may be set before or after setType: setTitleString refreshes a text
+ * center that is already on the bar, and setType shows the stored text whenever it builds one.
  */
 package kr.co.raltalin.videoplayer.menu;
 
@@ -45,8 +45,8 @@
      */
     public final boolean mIsAccessibilityEnabled;
     /**
-     * Text shown by a TextView center. It is read only during setType and is null until
-     * setTitleString is called.
+     * Text shown by a TextView center. It is null until setTitleString is called. Writing the
+     * field directly does not refresh the bar; setTitleString does.
      */
     public String title;
 
@@ -84,33 +84,11 @@
      */
     public void setType(TitleType type) {
         mType = type;
-        // After construction both side parts already exist, so these calls only refresh the left
-        // icon and description when accessibility is on and leave the right side unchanged.
+        // After construction both side parts already exist, so the first call restyles the left
+        // icon for the new type and the second leaves the right side unchanged.
         updateLeftView();
         updateRightView();
-        View centerView = findViewById(R.id.ID_TITLE_LAYOUT_CENTER);
-        // The old center is dropped because the new type may need the other view class, so each
-        // call builds a fresh ImageView or TextView.
-        if (centerView != null) {
-            removeView(centerView);
-        }
-
-        centerView = findViewById(R.id.ID_TITLE_LAYOUT_CENTER);
-        if (centerView == null) {
-            if (mType.centerIsImage) {
-                centerView = new ImageView(getContext());
-            } else {
-                centerView = new TextView(getContext());
-            }
-        }
-
-        setCenterViewProperties(centerView);
-        addView(centerView);
-
-        if (mIsAccessibilityEnabled) {
-            // Moves screen-reader focus onto the new center title or logo.
-            AccessibilityUtils.requestAccessibilityFocus(centerView);
-        }
+        rebuildCenterView();
 
         TitleType newType = type;
 
@@ -118,23 +96,7 @@
         // setBackgroundColor.
         setBackgroundColor(newType.backgroundColor);
 
-        ImageView v = (ImageView) findViewById(R.id.ID_TITLE_LAYOUT_LEFT);
-        if (v != null)
-            v.setImageResource(newType.leftIconRes);
-
-        View center = findViewById(R.id.ID_TITLE_LAYOUT_CENTER);
-        if (center != null) {
-            // A TextView center shows the stored title, and an ImageView center shows
-            // centerIconRes. SUB and END carry Integer.MIN_VALUE there, but they use a TextView,
-            // so that value is never loaded.
-            if (center instanceof TextView) {
-                ((TextView) center).setText(title);
-            } else {
-                ((ImageView) center).setImageResource(newType.centerIconRes);
-            }
-        }
-
-        v = (ImageView) findViewById(R.id.ID_TITLE_LAYOUT_RIGHT);
+        ImageView v = (ImageView) findViewById(R.id.ID_TITLE_LAYOUT_RIGHT);
         if (v != null) {
             // Integer.MIN_VALUE marks a type without a right icon
             if (newType.rightIconRes != Integer.MIN_VALUE) {
@@ -154,37 +116,68 @@
     }
 
     /**
-     * The first call creates the left icon. Later calls change it only when accessibility is on:
-     * they set leftIconRes and, for SUB_LIKES_MAIN, the go-back description. Without
-     * accessibility, setType's own image update still applies leftIconRes.
+     * The first call creates the left icon. Every call then applies the current type's icon and,
+     * when accessibility is on, the description that belongs to it, so neither can be left over
+     * from an earlier type.
      */
     public final void updateLeftView() {
         View view = findViewById(R.id.ID_TITLE_LAYOUT_LEFT);
         if (view == null) {
-            view = findViewById(R.id.ID_TITLE_LAYOUT_LEFT);
-            if (view == null) {
-                // Starts with the menu drawable; setType replaces it with the type's left icon.
-                view = new MenuButtonImageView(getContext(), null);
-
-            }
-
+            view = new MenuButtonImageView(getContext(), null);
             setLeftViewProperties(view);
             addView(view);
-
-            if (mIsAccessibilityEnabled) {
-                AccessibilityUtils.setContentDescription(view,
-                        AccessibilityUtils.getString(getResources(), R.string.accessibility_desc_menu));
-            }
+        }
+
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(mType.leftIconRes);
+        }
+
+        if (mIsAccessibilityEnabled) {
+            AccessibilityUtils.setContentDescription(view,
+                    AccessibilityUtils.getString(getResources(), mType.leftDescriptionRes));
+        }
+    }
+
+    /**
+     * Replaces the center with a fresh view of the kind the current type needs. The old center is
+     * always dropped, because the new type may need the other view class and because a new view
+     * lets the screen reader announce the title on each setType call.
+     */
+    private void rebuildCenterView() {
+        View oldCenter = findViewById(R.id.ID_TITLE_LAYOUT_CENTER);
+        if (oldCenter != null) {
+            removeView(oldCenter);
+        }
+
+        View centerView;
+        if (mType.centerIsImage) {
+            centerView = new ImageView(getContext());
         } else {
-            if (mIsAccessibilityEnabled) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(mType.leftIconRes);
-                }
-                if (mType.equals(TitleType.SUB_LIKES_MAIN)) {
-                    AccessibilityUtils.setContentDescription(view,
-                            AccessibilityUtils.getString(getResources(), R.string.accessibility_go_back));
-                }
-            }
+            centerView = new TextView(getContext());
+        }
+
+        setCenterViewProperties(centerView);
+        // Filled before it is added and focused, so the screen reader never lands on an empty
+        // title.
+        showCenterContent(centerView);
+        addView(centerView);
+
+        if (mIsAccessibilityEnabled) {
+            // Moves screen-reader focus onto the new center title or logo.
+            AccessibilityUtils.requestAccessibilityFocus(centerView);
+        }
+    }
+
+    /**
+     * A TextView center shows the stored title, and an ImageView center shows centerIconRes. SUB
+     * and END carry Integer.MIN_VALUE there, but they use a TextView, so that value is never
+     * loaded.
+     */
+    private void showCenterContent(View centerView) {
+        if (centerView instanceof TextView) {
+            ((TextView) centerView).setText(title);
+        } else {
+            ((ImageView) centerView).setImageResource(mType.centerIconRes);
         }
     }
 
@@ -269,8 +262,8 @@
 
 
     /**
-     * The id is set first so setType's later findViewById lookups and the timer's RIGHT_OF rule
-     * both resolve to this view.
+     * The id is set first so the center lookups in rebuildCenterView and setTitleString and the
+     * timer's RIGHT_OF rule all resolve to this view.
      */
     private void setCenterViewProperties(View view) {
         view.setId(R.id.ID_TITLE_LAYOUT_CENTER);
@@ -329,7 +322,7 @@
         view.setPadding(cornerPadding, cornerPadding, 0, 0);
 
         ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-        ((ImageView) view).setImageResource(R.drawable.av_btn_title_menu);
+        // The image itself depends on the type and is applied by updateLeftView.
     }
 
     private void setRightViewProperties(View view) {
@@ -352,33 +345,48 @@
     }
 
     /**
-     * Only stores the text; it reaches the screen on the next setType call.
+     * Stores the text and, if a text center is on the bar, shows it at once. With a logo center,
+     * or before the first setType call, the text waits until setType builds a text center. Must be
+     * called on the main thread, as it may touch a view. Screen-reader focus is not moved.
      */
     public void setTitleString(String title) {
         this.title = title;
-    }
-
-    /**
-     * Each constant fixes the center kind, the background color and the left, center and right
-     * drawables. Integer.MIN_VALUE marks a drawable that is not used. SUB_LIKES_MAIN matches MAIN
-     * except for a back icon on the left.
+
+        View centerView = findViewById(R.id.ID_TITLE_LAYOUT_CENTER);
+        if (centerView instanceof TextView) {
+            showCenterContent(centerView);
+        }
+    }
+
+    /**
+     * Each constant fixes the center kind, the background color, the left drawable with the string
+     * that describes it to a screen reader, and the center and right drawables. Integer.MIN_VALUE
+     * marks a drawable that is not used. SUB_LIKES_MAIN matches MAIN except for a back icon and
+     * its description on the left.
      */
     public enum TitleType {
-        MAIN(true, Color.WHITE, R.drawable.av_btn_title_menu, R.drawable.av_gnb_logo, R.drawable.av_btn_title_search),
-        SUB(false, Color.parseColor("#007eff"), R.drawable.av_btn_title_menu, Integer.MIN_VALUE, Integer.MIN_VALUE),
-        END(false, Color.parseColor("#007eff"), R.drawable.av_btn_title_menu, Integer.MIN_VALUE, Integer.MIN_VALUE),
-        SUB_LIKES_MAIN(true, Color.WHITE, R.drawable.av_btn_title_back, R.drawable.av_gnb_logo, R.drawable.av_btn_title_search);
+        MAIN(true, Color.WHITE, R.drawable.av_btn_title_menu, R.string.accessibility_desc_menu,
+                R.drawable.av_gnb_logo, R.drawable.av_btn_title_search),
+        SUB(false, Color.parseColor("#007eff"), R.drawable.av_btn_title_menu, R.string.accessibility_desc_menu,
+                Integer.MIN_VALUE, Integer.MIN_VALUE),
+        END(false, Color.parseColor("#007eff"), R.drawable.av_btn_title_menu, R.string.accessibility_desc_menu,
+                Integer.MIN_VALUE, Integer.MIN_VALUE),
+        SUB_LIKES_MAIN(true, Color.WHITE, R.drawable.av_btn_title_back, R.string.accessibility_go_back,
+                R.drawable.av_gnb_logo, R.drawable.av_btn_title_search);
 
         public final boolean centerIsImage;
         public final int backgroundColor;
         public final int leftIconRes;
+        public final int leftDescriptionRes;
         public final int centerIconRes;
         public final int rightIconRes;
 
-        private TitleType(boolean centerIsImage, int backgroundColor, int leftIconRes, int centerIconRes, int rightIconRes) {
+        private TitleType(boolean centerIsImage, int backgroundColor, int leftIconRes, int leftDescriptionRes,
+                          int centerIconRes, int rightIconRes) {
             this.centerIsImage = centerIsImage;
             this.backgroundColor = backgroundColor;
             this.leftIconRes = leftIconRes;
+            this.leftDescriptionRes = leftDescriptionRes;
             this.centerIconRes = centerIconRes;
             this.rightIconRes = rightIconRes;
         }
